The push setting's switch animates when the settings screen opens. Its state is set right after inflation, before the switch has ever been drawn. When that state is "on", the thumb is first drawn at the far left edge with half of it outside the track. It then slides across to the on position, and taps are ignored until the slide ends.

A state applied before the switch is first shown should appear directly at its end position, with no slide and no ignored taps. The same should hold after the view is detached and attached again. The listener should still not be called.

The toggle keeps the thumb's horizontal centre in mCircleCenterX, and the field starts at 0. onDraw corrects it per state. In the off branch, any value below the off centre is clamped up to that centre before drawing. In the on branch, only values above mOpenCircleCenterX are clamped. A value of 0 is drawn as it is and then stepped up by 5 per frame with invalidate until it reaches the open centre. mIsDrawing stays true for the whole slide, and onTouchEvent ignores releases while it is set.

setSwitch does the same thing whenever it is called: it stores the state, sets mIsDrawing and invalidates. It cannot tell a switch that is already on screen from one that has never been drawn. The settings activity calls setSwitch(isPush) while it sets the screen up, which is almost certainly before the first frame. So the case the field comment claims is handled ("the first draw clamps it to the off position and no slide is shown initially") holds only when the initial state is off.

At 1px per dp, with push enabled, the numbers go like this. The first frame draws the thumb at x = 0 with radius 12.5, so its left half falls outside the 60-wide view. Then it draws at 5, 10, and so on up to 40. The next step reaches 45, which the clamp turns into 44.5 on the following frame, where mIsDrawing is finally cleared. That is ten frames of a slide nobody asked for, and the first of them is visibly wrong. A tap during those frames does nothing. With push disabled the first frame clamps 0 to 15.5 and stops, so the off case looks fine but only by luck.

There are two causes. The resting position is not a real resting position, because 0 is neither end. And setSwitch always animates, even when there is nothing on screen to animate from.

For the first cause, I compute the off centre once in init, next to the open centre, as mPaddingLeftRight + mCircleDiameter / 2. I keep it in a field, mCloseCircleCenterX, and start mCircleCenterX there instead of at 0. onDraw currently recomputes that value as a local in the off branch on every frame. I replace the local with the field, so there is a single definition. I keep the clamp and the step comparisons exactly as they are, just reading the field. The init comment that says the off centre is "computed in onDraw" becomes false and needs rewording. The field comment on mCircleCenterX also has to change, since the field no longer starts at 0.

For the second cause, the view needs to know whether it has been drawn yet. I add a boolean that onDraw sets at its very start. setSwitch then checks it. If the view has been drawn, it keeps today's behaviour of setting mIsDrawing and letting onDraw slide the thumb. If not, it moves the thumb straight to the end position for the new state and clears mIsDrawing. I put that jump in a small private helper, because a second place needs it too. setSwitch still calls invalidate in both cases, so whatever is on screen later reflects the state. The javadoc on setSwitch changes to say when it slides and when it does not, and that it still does not call the listener.

The second place is detaching. A slide cannot progress while the view is off the window, because onDraw does not run. Any mIsDrawing left set would keep blocking taps on the first frames after the view comes back, and a setSwitch call in between would animate from a stale position. Overriding onDetachedFromWindow covers this. It calls super, settles the thumb at its end position through the same helper, and resets the drawn flag. The next attach then behaves exactly like a first display.

I considered a few alternatives. The platform's laid-out check on View would need a newer API level or an extra androidx dependency this file does not use. It also answers "has layout run", which is not quite the question; the question is whether a frame with the thumb has been shown. I also considered only adding a lower clamp in the on branch. That would keep the thumb inside the track, but it would still play a slide from 15.5 to 44.5 on screen open and still ignore taps meanwhile. That fixes the artefact, not the behaviour. A separate setter without animation would push the decision onto every caller, and the existing caller would still animate unless it changed. Making the existing setSwitch smart keeps the settings activity's call working unchanged and gives it the result it obviously intends.

Under the new code, the same example with push enabled goes like this. setSwitch(true) runs before any draw, the drawn flag is false, so mCircleCenterX becomes 44.5 and mIsDrawing becomes false. The first onDraw takes the on branch. 44.5 is not greater than 44.5, so there is no clamp. It draws the thumb at 44.5, finds 44.5 not below 44.5, and leaves mIsDrawing false. One frame, correct position, and a tap right away toggles. With push disabled, mCircleCenterX is already 15.5 and the first frame draws there and stops, the same end result as today.

Once the view has been drawn, nothing changes. A tap flips mSwitch, sets mIsDrawing, calls the listener and slides by 5 per frame exactly as before. A later setSwitch from code also still slides. The overshoot handling, with the clamp before drawing on the next frame, is untouched. The listener is still called only from onTouchEvent, so setSwitch before the first draw still does not notify. That matters because the activity sets the state before it attaches its listener, and the listener would otherwise write the setting back.

There are some edge cases. Calling setSwitch twice before the first draw just jumps twice; the last state wins. Calling it with the current state before drawing is a no-op apart from the invalidate. A view that has been drawn and is then made GONE but stays attached keeps the flag set. A setSwitch then still slides when it becomes visible again. I accept that, because the view is attached and the slide is simply deferred. onDraw clears mIsDrawing when the thumb arrives, so taps are not blocked indefinitely. Detaching in the middle of a slide snaps the thumb to the end for the current mSwitch, not to whatever intermediate value it had. That is the state the user chose, so it is the right place to land.

The class header says taps are ignored while mIsDrawing is set, and that stays true. I extend it with one sentence stating that a state set before the first draw, or while detached, is shown at its end position directly. A reader of the class then knows setSwitch is not always animated.

A test should pin down four things. First, on a freshly constructed view, setSwitch(true) followed by one draw leaves isSwitch true and the thumb at the open centre, and a simulated ACTION_UP right afterwards flips the state to false instead of being swallowed. Second, setSwitch(false) on a fresh view draws at the off centre. Third, after one draw, setSwitch(true) still produces intermediate positions across several frames. Fourth, after detaching mid-slide, mIsDrawing is false and the thumb sits at the end for the current state. None of the callers need to change.

@@ -3,7 +3,8 @@
  * a touch flips mSwitch, notifies the listener and starts the slide. onDraw then repaints and
  * moves mCircleCenterX toward the end for the current state, calling invalidate until the thumb
  * arrives, and then clears mIsDrawing. While mIsDrawing is set, taps are ignored. The size is
- * fixed at 60dp by 30dp.
+ * fixed at 60dp by 30dp. A state set before the view is first drawn, or while it is detached, is
+ * shown directly at its end position without a slide.
  */
 package fcd.manCanConquerNature.views;
 
@@ -32,15 +33,24 @@
   private boolean mSwitch;
   private float mOpenCircleCenterX;
   /**
-   * Thumb centre in px. It starts at 0, so the first draw clamps it to the off position and no
-   * slide is shown initially.
-   */
-  private float mCircleCenterX = 0;
+   * Thumb centre in px for the off position.
+   */
+  private float mCloseCircleCenterX;
+  /**
+   * Thumb centre in px. It starts at the off position, and a state set before the first draw moves
+   * it straight to that state's end position, so no slide is shown initially.
+   */
+  private float mCircleCenterX;
   /**
    * True while the thumb is sliding; touches are ignored until onDraw finds the thumb at its end
    * position.
    */
   private boolean mIsDrawing;
+  /**
+   * True once onDraw has run since the view was last attached; until then a state change places
+   * the thumb at its end position instead of sliding it there.
+   */
+  private boolean mHasDrawn;
   private Paint mCirclePain;
   private Paint mSwitchTruePain;
   private Paint mSwitchFalsePain;
@@ -70,9 +80,12 @@
     mCircleDiameter = AutoSizeUtils.dp2px(context, 25);
     mPaddingLeftRight = AutoSizeUtils.dp2px(context, 3);
     // Centres the thumb vertically. At 1px per dp: the padding is (30 - 25) / 2 = 2.5, the open
-    // centre is 60 - 3 - 12.5 = 44.5, and the off centre computed in onDraw is 3 + 12.5 = 15.5.
+    // centre is 60 - 3 - 12.5 = 44.5, and the off centre is 3 + 12.5 = 15.5.
     mPaddingTopBottom = (mViewHeight - mCircleDiameter) / 2;
     mOpenCircleCenterX = mViewWitch - mPaddingLeftRight - mCircleDiameter / 2;
+    mCloseCircleCenterX = mPaddingLeftRight + mCircleDiameter / 2;
+    // The thumb rests at the off position from the start rather than at 0, outside the track.
+    mCircleCenterX = mCloseCircleCenterX;
 
     mRectF = new RectF(0, 0, mViewWitch, mViewHeight);
 
@@ -86,6 +99,7 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    mHasDrawn = true;
     // The thumb moves 5px per frame until it reaches its end position
     if (mSwitch) {
       // The clamp catches the last 5px step overshooting: from 40.5 the thumb jumps to 45.5, the
@@ -107,9 +121,8 @@
         mIsDrawing = false;
       }
     } else {
-      float closeCircleCenterX = mPaddingLeftRight + mCircleDiameter / 2;
-      if (mCircleCenterX < closeCircleCenterX) {
-        mCircleCenterX = closeCircleCenterX;
+      if (mCircleCenterX < mCloseCircleCenterX) {
+        mCircleCenterX = mCloseCircleCenterX;
       }
       canvas.drawRoundRect(mRectF, mViewRadius, mViewRadius, mSwitchFalsePain);
       canvas.drawCircle(
@@ -118,7 +131,7 @@
           mCircleDiameter / 2,
           mCirclePain
       );
-      if (mCircleCenterX > closeCircleCenterX) {
+      if (mCircleCenterX > mCloseCircleCenterX) {
         mCircleCenterX -= 5;
         invalidate();
       } else {
@@ -149,6 +162,15 @@
     setMeasuredDimension((int) mViewWitch, (int) mViewHeight);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A slide cannot progress while detached, so settle it now; the next attach then shows the
+    // current state without sliding, just like a first display.
+    jumpToCurrentState();
+    mHasDrawn = false;
+  }
+
   /**
    * Shared setup for both track paints, which differ only in colour and are drawn filled.
    */
@@ -169,12 +191,25 @@
   }
 
   /**
-   * Starts the same slide as a tap, but does not call the listener.
+   * Starts the same slide as a tap once the view has been drawn; before that the thumb is placed
+   * at the end position for the new state directly. Does not call the listener.
    */
   public void setSwitch(boolean aSwitch) {
     this.mSwitch = aSwitch;
-    this.mIsDrawing = true;
+    if (mHasDrawn) {
+      this.mIsDrawing = true;
+    } else {
+      jumpToCurrentState();
+    }
     invalidate();
+  }
+
+  /**
+   * Moves the thumb straight to the end position for the current state and ends any slide.
+   */
+  private void jumpToCurrentState() {
+    mCircleCenterX = mSwitch ? mOpenCircleCenterX : mCloseCircleCenterX;
+    mIsDrawing = false;
   }
 
   public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
